When the alert company screen is recreated, for example by rotating the device, every tick or untick made since it opened is lost and the list returns to the selection it was opened with. Someone working through a long list has to start again, or may confirm the wrong companies. The screen should come back with the selection as the user left it, including an empty one.

Each run of onCreate writes intent.selectedCompanyIds into viewModel.selectedIds and hands the same set to CompanyListAdapter. The intent does not change while the user works, because check changes go only to viewModel.setCompanySelected. So when the system destroys and rebuilds the activity, the second onCreate puts the opening selection back over whatever the user has chosen since, even if the view model itself outlived the rebuild. savedInstanceState is only passed to super and never consulted for the selection.

I want onCreate to settle on one starting selection and use it in both places: the saved one if there is one, otherwise the ids from the intent. The saved one is written in onSaveInstanceState from viewModel.selectedIds, as an int array, which is also how the ids travel in the intent. A cheaper idea is to skip the assignment when the view model already holds a value, but that only helps while the view model survives. After the process is killed in the background it would be empty again, and the adapter would still need its own source for the ticks. Saved state covers both cases with one path.

Take a screen opened with companies 9001 and 9002, of which 9001 is selected. The user ticks 9002 and rotates. Today selectedIds goes back to {9001} and the adapter is built with {9001}. With the change the saved array holds 9001 and 9002, so both the view model and the adapter start from that pair. If the user instead unticks 9001 and rotates, today 9001 comes back. With the change an empty array is saved and read back as an empty set. That set is not null, so the fallback to the intent does not apply and nothing is ticked. Only a missing bundle or a missing key leads back to the intent.

A first launch has no saved bundle, so it still reads the intent and behaves as it does now. The list of all companies keeps coming from the intent every time, since the user cannot alter it here and the system redelivers it. An intent lacking that extra therefore still throws. The selected extra is now read only when nothing was saved, so the comment about both extras needs rewording, and so does the summary at the top that says onCreate loads them. In onSaveInstanceState I skip the write when selectedIds has no value instead of forcing it, because saving state should not be able to crash the screen.

A test should open the screen through createIntent with 9001 and 9002 and only 9001 selected, change the selection, recreate the activity and check the ids held by the view model. It should do this once for an added company and once for an emptied selection, since the empty case is the one a careless fallback would break. I assume the adapter draws its initial ticks from the set it is given; a check on the rebuilt rows would confirm that.

@@ -1,6 +1,7 @@
 /*
  * Shows a checkable company list for alert settings and returns the chosen ids to the caller.
- * createIntent stores both id sets as int arrays. onCreate loads them into the view model and
+ * createIntent stores both id sets as int arrays. onCreate loads them into the view model, with a
+ * selection kept in the saved instance state taking the place of the one in the intent, and
  * forwards each check change to it. When the view model emits a settings request, the current
  * selection goes back as the activity result.
  */
@@ -28,15 +29,19 @@
     prepare()
     super.onCreate(savedInstanceState)
 
+    // A recreated screen continues with the selection the user had made; the intent only supplies
+    // it when nothing was saved. A saved empty selection counts as saved.
+    // The extras are read with !!, so an intent not built by createIntent makes this throw a
+    // NullPointerException.
+    val initialSelection = savedInstanceState?.savedCompanyIds ?: intent.selectedCompanyIds
+
     binding.alert = viewModel
     viewModel.apply {
-      // Both extras are read with !!, so an intent not built by createIntent makes this throw a
-      // NullPointerException.
       companies.value = intent.allCompanyIds
-      selectedIds.value = intent.selectedCompanyIds
+      selectedIds.value = initialSelection
     }
 
-    val adapter = CompanyListAdapter(this, intent.selectedCompanyIds.toSet()) { id, isChecked ->
+    val adapter = CompanyListAdapter(this, initialSelection.toSet()) { id, isChecked ->
       viewModel.setCompanySelected(id, isChecked)
     }
     binding.companyList.adapter = adapter
@@ -78,7 +83,19 @@
     ViewCompat.requestApplyInsets(binding.root)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    viewModel.selectedIds.value?.let { ids ->
+      outState.putIntArray(STATE_SELECTED_IDS, ids.toIntArray())
+    }
+  }
+
   companion object {
+    private const val STATE_SELECTED_IDS = "selected_company_ids"
+
+    // Null when no selection was saved, as opposed to an empty set for an empty selection.
+    private val Bundle.savedCompanyIds: Set<Int>? get() = getIntArray(STATE_SELECTED_IDS)?.toSet()
+
     private val Intent.allCompanyIds: Set<Int> get() =getIntArrayExtra("com.telrarel.downdetector.intent.extra.alert.all.companies")!!.toSet()
 
     fun createIntent(context: Context, allCompanyIds: Set<Int>, selectedCompanyIds: Set<Int>): Intent {
